The city and business-circle tests spell out the same steps again and again. Picking a city means tapping a row, handing the finished screen's result to home through its shadow, settling and reading home's city label. That sequence is written in full in two tests, and only one of them checks that the city screen really finished. Opening the circles screen from the more word of the hot areas row is also repeated in five tests, and most of them never check which screen opened. These steps should be written once, and every test that uses them should get the same checks.

Two sequences recur in the tests that deal with cities and circles, and I want each written once.

The first is picking a city. In the Ningbo test the steps are: tap row 1 of the cityList, assert city.isFinishing(), pass city.getIntent() with the shadow's result code and result intent to shadowOf(home).receiveResult, run settle(500), and compare home's mainPageCity label with "宁波市". The Wenzhou test repeats these steps for row 2 and leaves out the isFinishing assertion. So a problem that shows up only for the third row would surface later and less clearly, through a null result intent or a stale label, and not at the point where the screen should have finished.

The second is opening the circles screen. This means clicking the "更多" word found in searchHotDistinct and then taking driver.next(). It appears in the hot-kind test and the circle test, twice in the Ningbo test, and once each in the Wenzhou and offline tests. Only two of these assert that the started screen is a BusinessCirclesActivity. The other four go to findViewById(R.id.areaList) on whatever driver.next() returns, usually wrapped in items((ListView) …). If the more word ever opened some other screen, those lines would fail with a null pointer or a class cast error, not with an assertion about the wrong screen.

I plan three private helpers placed next to the other screen helpers. pickCity(Activity city, int row) takes an already opened city screen, because the Ningbo test still inspects the locate bar and the city list before it picks a row. It does the tap, the finishing assertion, the result hand-off and the settle, and it returns home's city label so the caller can still assert the exact city name. openCircles(Activity search) clicks the more word of the hot areas row, takes the next started screen, asserts it is a BusinessCirclesActivity and returns it. areaNames(Activity circles) returns the items of that screen's areaList. The three offline and Wenzhou lines then become a single readable expression, areaNames(openCircles(search)).

I considered a more general helper that opens the more word of either row, since the hot-kind test also clicks "更多" in searchHotKinds. I decided against it. The kinds row leads to CategoryActivity and is used twice that way, and a helper with a row parameter would need a second parameter for the expected screen class. The back-and-fling test also clicks both more words before taking two driver.next() screens in turn, so it cannot use a helper that takes the next screen straight away. I leave that test as it is. I also leave the Ningbo city-list text checks and the hot-row text checks inline, because they differ from test to test.

The asserted values stay exactly as they are. The Ningbo test still expects "宁波市", then the hot row "海曙区 | 江北区 | 鄞州区 | 更多" online and offline, then the three area names offline. The Wenzhou test still expects "温州市" and an empty area list. The offline test still expects HZ_AREAS. The circle test still taps area row 1 and reads the streets after its settle(500), which stays after the call to openCircles. The hot-kind test keeps its category check and now reaches the circles check through openCircles, which asserts the same instanceof as before.

The changed tests gain checks and lose none. The Wenzhou pick now also asserts that the city screen finished. The offline Ningbo circles, the Wenzhou circles and the offline Hangzhou circles now also assert the screen class before their area lists are read. The comments in the Ningbo test about picking row 1 and handing the result to home stay true, because the helper does exactly that.

One ordering detail matters. In the Wenzhou test, list(R.id.latestShops, …) consumes its own started results screen through results() before the more word is clicked. The next started activity is therefore still the circles screen when openCircles calls driver.next(), just as it was for the inline driver.next() before.

Take the Wenzhou case as an example. Today the test opens the city screen, taps row 2, hands over the result and reads "温州市", and nothing asserts that the city screen finished. With pickCity(open(R.id.mainPageCity), 2), the same tap and hand-off happen, isFinishing must be true, and the returned label "温州市" is compared as before. Later, areaNames(openCircles(search)) gives an empty list exactly as items(...) did, but only after confirming that the screen is the circles one.

For the offline Hangzhou case, HZ_AREAS is still compared with the eight-row area list, now read through areaNames. openCircles fails first with a plain assertion if the more word started anything other than BusinessCirclesActivity. Each test now reads as the behaviour it describes, and the checks on the city pick and on the circles screen are applied the same way in every test that uses them.

@@ -191,8 +191,7 @@
 		// areas.
 		find(search.findViewById(R.id.searchHotKinds), "更多").performClick();
 		assertTrue(driver.next() instanceof CategoryActivity);
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		assertTrue(driver.next() instanceof BusinessCirclesActivity);
+		openCircles(search);
 	}
 
 	@Test
@@ -353,8 +352,7 @@
 	@Test
 	public void aCircleOpensItsShopsAndAnotherAreaInTheResultsLeavesTheCircle() {
 		Activity search = open(R.id.searchMain);
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		Activity circles = driver.next();
+		Activity circles = openCircles(search);
 		settle(500);
 		ListView areas = (ListView) circles.findViewById(R.id.areaList);
 		assertEquals(HZ_AREAS, items(areas));
@@ -379,40 +377,29 @@
 		assertEquals("杭州市 | 宁波市 | 温州市", text(cities));
 		// Picking row 1 finishes the screen with a result, which is handed to home through its
 		// shadow.
-		tap(cities, 1);
-		assertTrue(city.isFinishing());
-		shadowOf(home).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		settle(500);
-		assertEquals("宁波市", ((TextView) home.findViewById(R.id.mainPageCity)).getText().toString());
+		assertEquals("宁波市", pickCity(city, 1));
 		Activity search = open(R.id.searchMain);
 		// Ningbo has three areas, so the hot row shows just those and the more word.
 		assertEquals("海曙区 | 江北区 | 鄞州区 | 更多", text(search.findViewById(R.id.searchHotDistinct)));
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		assertTrue(driver.next() instanceof BusinessCirclesActivity);
+		openCircles(search);
 		// offline, the lists saved on the visits above are shown
 		HttpService.BASE_URLNEW = OFFLINE;
 		search = open(R.id.searchMain);
 		assertEquals("海曙区 | 江北区 | 鄞州区 | 更多", text(search.findViewById(R.id.searchHotDistinct)));
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		assertEquals(Arrays.asList("海曙区", "江北区", "鄞州区"), items((ListView) driver.next().findViewById(R.id.areaList)));
+		assertEquals(Arrays.asList("海曙区", "江北区", "鄞州区"), areaNames(openCircles(search)));
 		assertEquals("杭州市 | 宁波市 | 温州市", text(open(R.id.mainPageCity).findViewById(R.id.cityList)));
 	}
 
 	@Test
 	public void aCityWithoutAreasShowsTheBundledHotAreasAndItsListsAndCirclesOpen() {
-		Activity city = open(R.id.mainPageCity);
-		tap((ListView) city.findViewById(R.id.cityList), 2);
-		shadowOf(home).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		settle(500);
-		assertEquals("温州市", ((TextView) home.findViewById(R.id.mainPageCity)).getText().toString());
+		assertEquals("温州市", pickCity(open(R.id.mainPageCity), 2));
 		Activity search = open(R.id.searchMain);
 		// This city has no areas: the hot row falls back to bundled names, its latest list is
 		// empty and its circles list has no areas.
 		assertEquals("西湖区 | 上城区 | 拱墅区 | 滨江区 | 萧山区 | 更多", text(search.findViewById(R.id.searchHotDistinct)));
 		list(R.id.latestShops, "最新入驻");
 		assertTrue(lastResults.findViewById(R.id.emptyLayout).isShown());
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		assertTrue(items((ListView) driver.next().findViewById(R.id.areaList)).isEmpty());
+		assertTrue(areaNames(openCircles(search)).isEmpty());
 	}
 
 	@Test
@@ -422,8 +409,7 @@
 		// Offline with nothing saved: the bundled hot areas, all eight areas, and two cities
 		// instead of the three the server gives.
 		assertEquals("西湖区 | 上城区 | 拱墅区 | 滨江区 | 萧山区 | 更多", text(search.findViewById(R.id.searchHotDistinct)));
-		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
-		assertEquals(HZ_AREAS, items((ListView) driver.next().findViewById(R.id.areaList)));
+		assertEquals(HZ_AREAS, areaNames(openCircles(search)));
 		assertEquals("杭州市 | 宁波市", text(open(R.id.mainPageCity).findViewById(R.id.cityList)));
 	}
 
@@ -551,6 +537,31 @@
 		return list;
 	}
 
+	/**
+	 * Taps row `row` of an open city screen, which must then finish; its result is handed to home
+	 * through home's shadow, and the city home then shows is returned.
+	 */
+	private String pickCity(Activity city, int row) {
+		tap((ListView) city.findViewById(R.id.cityList), row);
+		assertTrue(city.isFinishing());
+		shadowOf(home).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		settle(500);
+		return ((TextView) home.findViewById(R.id.mainPageCity)).getText().toString();
+	}
+
+	/** Taps the more word of the hot areas row and gives the business circles screen it opens. */
+	private Activity openCircles(Activity search) {
+		find(search.findViewById(R.id.searchHotDistinct), "更多").performClick();
+		Activity circles = driver.next();
+		assertTrue(circles instanceof BusinessCirclesActivity);
+		return circles;
+	}
+
+	/** The area rows of a business circles screen. */
+	private static List<String> areaNames(Activity circles) {
+		return items((ListView) circles.findViewById(R.id.areaList));
+	}
+
 	private static void type(Activity a, String word) {
 		EditText edit = (EditText) a.findViewById(R.id.searchWidgets);
 		// Focus comes first, so the field is expanded when the keyword button is pressed.
